The buffering goal that a user stores is handled badly in two ways. A stored value below 5000 ms makes building the player throw, so a view cannot get a player at all and the background service cannot start one. A changed goal also never reaches a view that already has a session, because the goal is read only when the player is built. Building a player should never fail because of the stored goal. A view's player that holds nothing yet should follow the current goal, while a player with loaded media is left alone.

Today the buffer goal is read inside buildPlayer. It comes from the preferences file named by PlayerConfig.VDO_PREFERENCES_FILE_NAME under the key "BUFFERING_GOAL_MS", with 50_000 as the default. The value is passed as both the minimum and the maximum buffer to DefaultLoadControl.Builder.setBufferDurationsMs, along with 2_500 for starting playback and 5_000 for resuming after a rebuffer. The comment above that read already admits the weakness. The load control rejects a minimum buffer below either threshold, so the goal must be at least 5000. Nothing enforces this. A stored 3000 reaches setBufferDurationsMs, the builder's argument check fails, and the exception escapes buildPlayer. It then escapes the PlaybackSession constructor and create, so the view that called create gets no session. The background service builds its player through the same public buildPlayer, so it fails in the same way.

The second weakness is about timing. A session keeps the player it was built with until release is called for its view id. create returns a stored, live session untouched. If the user lowers the goal from the default 50000 to 30000 while a view's session exists, the view keeps buffering up to 50 s until it releases and recreates. ExoPlayer offers no way to swap the load control of a built player, so the goal can only change by building a new player.

For the first problem I want one place that turns the stored preference into a goal the load control accepts. The rule is a single lower bound: the goal must not be below the rebuffer threshold, which is the larger of the two thresholds. I put the three numbers the code currently writes inline, 50_000, 2_500 and 5_000, into named constants. The clamp then reads as Math.max(stored, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS) and cannot drift from the value passed to the builder. No upper bound is needed, because a minimum equal to the maximum always satisfies maxBufferMs >= minBufferMs. The preference key and the default stay exactly as they are, so saved settings mean the same thing.

I considered falling back to the default of 50000 when the stored value is too low, instead of raising it to the floor. I reject that. Someone who asked for a very short buffer wants little buffering, and 5000 is the closest the player can honour. Jumping to 50000 would do the opposite of the request.

With the clamp in a helper, the public buildPlayer(Context) becomes a thin wrapper. It reads the clamped goal and hands it to a private buildPlayer(Context, int) that holds the builder chain. Its signature and its result for every valid stored value stay the same, so the service and the settings test keep calling it unchanged. The constructor calls the private overload with the goal it has just read and also keeps that goal in a new final field, bufferGoalMs. Without it the session has no way to tell later whether the stored value has moved.

For the second problem I am careful about when a session may be replaced. Replacing a player that has media loaded would throw away the item, the position and any DRM session the view is relying on. So a session counts as outdated only when four things are true. Its player is not released, it holds no media items (getMediaItemCount() == 0), its playback state is Player.STATE_IDLE, and its recorded goal differs from what the preferences give now. Only then does create dispose the session and build a fresh one for the same view id. In every other case a live session is returned exactly as before, and the passed context is still ignored. The view calls create before it hands the player to startPlayback, so an empty, idle player is the usual state at that point. That is the moment when swapping costs nothing.

Disposal must match what release already does: the reporter is disposed first, then the player is released. Rather than copy those two calls, I move them into a private dispose method and call it from both release and create. The release ordering and its "second release does nothing" behaviour stay as they are, because the map entry is still removed before dispose is called.

The check for an outdated session returns false for a released player. The released case is already handled by the existing branch, which builds a new session without disposing anything. Keeping the two paths apart means I never call reporter.dispose or player.release a second time on a session whose player someone else released. Reading the preferences inside the check uses the session's context field. bindContext may have swapped that field to a non-application context, but getSharedPreferences on any context opens the same file, so the comparison is still correct.

Threading stays as it is. create already calls player.isReleased() under the class lock, presumably on the thread the players live on. The new calls, getMediaItemCount and getPlaybackState, have the same requirements. A component that holds a reference to the old session object, such as the task that calls bindContext, probably only sets a context on it. Setting a context on a disposed session is harmless. Once the view has taken the new session from create, it uses that one.

Here are two examples. With the stored goal at 30000, the old code builds a player that buffers 30000 to 30000 ms, starting at 2500 ms and resuming at 5000 ms. The new code builds exactly the same player, because Math.max(30000, 5000) is 30000. With the stored goal at 3000, the old code throws from setBufferDurationsMs and create fails. The new code reads 3000, raises it to 5000, and builds a player with minimum and maximum at 5000 and the same 2500 and 5000 thresholds. A negative stored value also ends up at 5000.

For the replacement path, suppose a view's session was built with no stored value, so its goal is 50000, and the user then stores 30000. If the view calls create again while its player is idle with no items, the old code returns the 50000 player. The new code releases it and returns a new session built with 30000. If the player already holds an item, even a paused one, both old and new code return the same session.

Several comments become false and must be mended. The header says create either returns the stored session or builds one, and says nothing about clamping. The doc on SESSIONS says an entry stays until release even when its player was released elsewhere. The buildPlayer javadoc and the comment inside create say the goal is used as stored and that a live session is always returned. Each should describe the clamp and the rebuild of an empty, idle session. Player needs an import from androidx.media3.common, which is the media3 library the file already uses.

A test should pin down the clamp. It stores 3000 and -1 and checks that buildPlayer no longer throws, and it stores 30000 and checks that the load control still gets 30000. For create, it builds a session, changes the stored goal, calls create again, and expects a different session whose old player is released. Then it sets a media item on the player and expects the same session back after another change of goal. A final case checks that calling release twice for one id still only disposes once.

@@ -1,15 +1,17 @@
 /*
  * Keeps one ExoPlayer per player-view id in a static map. create returns the stored session or
- * builds a new one, and release removes the session, disposes its reporter and releases its
- * player. Each player is built with the cached data source, the SDK DRM provider and a buffer goal
- * read from preferences, and it gets a PlaybackReporter joined as both player and analytics
- * listener. create and release are synchronized on the class, so the map only changes under that
- * lock.
+ * builds a new one, also rebuilding a stored session whose player is live but empty and idle when
+ * the stored buffer goal has changed since it was built, and release removes the session, disposes
+ * its reporter and releases its player. Each player is built with the cached data source, the SDK
+ * DRM provider and a buffer goal read from preferences and raised to the smallest value the load
+ * control accepts, and it gets a PlaybackReporter joined as both player and analytics listener.
+ * create and release are synchronized on the class, so the map only changes under that lock.
  */
 package com.ralronia.aegis.core.playback;
 
 import android.content.Context;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.analytics.PlaybackStatsListener;
@@ -28,14 +30,27 @@
  */
 public final class PlaybackSession {
 
+    /** Buffer goal used when none is stored. */
+    private static final int DEFAULT_BUFFER_GOAL_MS = 50_000;
+    /** Media buffered before playback starts. */
+    private static final int BUFFER_FOR_PLAYBACK_MS = 2_500;
+    /**
+     * Media buffered before playback resumes after a rebuffer; also the smallest buffer goal the
+     * load control accepts, since its minimum buffer may not be below either threshold.
+     */
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5_000;
+
     /**
      * Keyed by view id; an entry stays until release is called for that id, even when its player
-     * was released elsewhere, and create then replaces it.
+     * was released elsewhere, and create then replaces it. create also replaces an entry whose
+     * player holds nothing and is idle once the stored buffer goal differs from its own.
      */
     private static final Map<String, PlaybackSession> SESSIONS = new HashMap<>();
 
     private final ExoPlayer player;
     private final PlaybackReporter reporter;
+    /** The buffer goal the player was built with, after raising it to the accepted minimum. */
+    private final int bufferGoalMs;
     /**
      * Not final, because bindContext can swap it after construction, so getContext may return a
      * context other than the application one.
@@ -46,7 +61,8 @@
         // Keeps the application context rather than the one passed in, so the session does not
         // hold on to an activity.
         this.context = context.getApplicationContext();
-        this.player = buildPlayer(this.context);
+        this.bufferGoalMs = readBufferGoalMs(this.context);
+        this.player = buildPlayer(this.context, bufferGoalMs);
         this.reporter = attachReporter(this.context, player);
     }
 
@@ -75,29 +91,48 @@
 
     /**
      * A player whose DRM items use the SDK's session manager provider, that reads media through
-     * the download and pre-cache caches, and buffers up to the goal stored by VdoPlayerSetting.
+     * the download and pre-cache caches, and buffers up to the goal stored by VdoPlayerSetting,
+     * raised to 5000 ms when a lower goal is stored.
      */
     public static ExoPlayer buildPlayer(Context context) {
-        // The stored goal is both the minimum and the maximum buffer, 50000 ms when none is
-        // stored; with a stored 30000, the player buffers up to 30 s and starts once 2500 ms (5000
-        // ms after a rebuffer) is buffered. DefaultLoadControl rejects a minimum buffer below
-        // those thresholds, so the goal must be at least 5000.
-        int maxBufferMs = context.getSharedPreferences(PlayerConfig.VDO_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
-                .getInt("BUFFERING_GOAL_MS", 50_000);
+        return buildPlayer(context, readBufferGoalMs(context));
+    }
+
+    /**
+     * The stored buffer goal, 50000 ms when none is stored. DefaultLoadControl rejects a minimum
+     * buffer below its start and rebuffer thresholds, so a lower stored goal is raised to 5000
+     * instead of making the player fail to build.
+     */
+    private static int readBufferGoalMs(Context context) {
+        int stored = context.getSharedPreferences(PlayerConfig.VDO_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
+                .getInt("BUFFERING_GOAL_MS", DEFAULT_BUFFER_GOAL_MS);
+        return Math.max(stored, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+    }
+
+    private static ExoPlayer buildPlayer(Context context, int bufferGoalMs) {
+        // The goal is both the minimum and the maximum buffer; with a goal of 30000, the player
+        // buffers up to 30 s and starts once 2500 ms (5000 ms after a rebuffer) is buffered.
         return new ExoPlayer.Builder(context)
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(DownloadUtil.getPlaybackDataSourceFactory(context))
                         .setDrmSessionManagerProvider(new VdoDrmSessionManagerProvider(context)))
                 .setLoadControl(new DefaultLoadControl.Builder()
-                        .setBufferDurationsMs(maxBufferMs, maxBufferMs, 2_500, 5_000).build())
+                        .setBufferDurationsMs(bufferGoalMs, bufferGoalMs, BUFFER_FOR_PLAYBACK_MS,
+                                BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS).build())
                 .build();
     }
 
     /** The session of the view, made on first use. */
     public static synchronized PlaybackSession create(Context context, String viewId) {
         PlaybackSession session = SESSIONS.get(viewId);
+        // A live player that holds nothing yet is rebuilt when the stored buffer goal has changed,
+        // since a built player cannot take a new load control; replacing it loses no playback.
+        if (session != null && session.isOutdated()) {
+            session.dispose();
+            session = null;
+        }
         // A released player is replaced even when the map still holds its session, so a view never
-        // gets back a dead player; a live session is returned as it is, and the context passed now
-        // is then ignored.
+        // gets back a dead player; any other live session is returned as it is, and the context
+        // passed now is then ignored.
         if (session == null || session.player.isReleased()) {
             session = new PlaybackSession(context);
             SESSIONS.put(viewId, session);
@@ -110,8 +145,7 @@
         // Removing the entry first means a second release for the same id does nothing.
         PlaybackSession session = SESSIONS.remove(viewId);
         if (session != null) {
-            session.reporter.dispose();
-            session.player.release();
+            session.dispose();
         }
     }
 
@@ -123,6 +157,23 @@
         session.context = context;
     }
 
+    /**
+     * Whether the player is live but holds no media and is idle while the stored buffer goal
+     * differs from the one it was built with, so it can be replaced without losing playback.
+     */
+    private boolean isOutdated() {
+        return !player.isReleased()
+                && player.getMediaItemCount() == 0
+                && player.getPlaybackState() == Player.STATE_IDLE
+                && bufferGoalMs != readBufferGoalMs(context);
+    }
+
+    /** Disposes the reporter, then releases the player. */
+    private void dispose() {
+        reporter.dispose();
+        player.release();
+    }
+
     public ExoPlayer getPlayer() {
         return player;
     }
